The SDK initialization request stores the asset path prefix exactly as it arrives from the JSON configuration. Every consumer that loads an asset has to join that prefix with an asset path itself, and has to decide on its own how to treat a null, empty or blank prefix, a prefix without a trailing slash, or one with several. If consumers decide differently, the same configuration can point them at different locations. The request should offer one consistent way to get the prefix ready for joining and to resolve an asset path against it. The stored value and its JSON form must not change.

The request carries three values: the license key, the asset path prefix and an optional cache configuration. The prefix field is declared `@Nullable`, defaults to the empty string, and its accessors hand the value back exactly as stored. Its Javadoc says only "The asset path prefix". Nothing in the class says how the prefix relates to the asset paths it is meant to prefix, or what an empty or null value means.

That leaves a real gap in what this class is for. The wrapper session provider reads `assetPathPrefix` straight off the request, so whoever turns a prefix and a relative asset name into a loadable path has to settle the rules alone. The value comes from a JSON object written by a user of the wrapper. Values such as "models", "models/", "models//", " models/ " or null are all plausible there. Naive concatenation gives different and partly wrong results for them. With "models" and "ocr/engine.ale" the result is "modelsocr/engine.ale". With "models/" and "/ocr/engine.ale" it is "models//ocr/engine.ale". With a null prefix, string concatenation even gives "nullocr/engine.ale".

I want the request object to own these rules, because it is the one place that knows the prefix and is shared by everyone who initializes the SDK. I plan three public members. The first tells whether an effective prefix is set. The second returns the prefix in normalized form, either empty or ending in exactly one separator. The third resolves a relative asset path against that normalized prefix.

I considered normalizing inside `setAssetPathPrefix` instead, so the field itself always holds the clean form. I reject that. It would change what `getAssetPathPrefix` returns for values callers already pass, and it would alter `equals` and `hashCode` results that `WrapperSessionParameters` folds into its own hash. Moshi would also set the field directly during parsing and bypass the setter, so the normalization would apply to some instances and not others. Deriving the normalized form on demand leaves the stored value, the accessors, `toString`, `equals` and `hashCode` exactly as they are.

I also considered the other obvious route of changing the field's default or dropping `@Nullable`. That would touch the JSON contract and the documented null handling in `equals`, and it still would not help with separators. The derived accessors solve the whole problem without touching state.

The normalization rules are as follows. A null prefix becomes the empty string. Otherwise I trim surrounding whitespace and strip all trailing '/' characters. If something remains, I append exactly one '/'. A prefix that is empty or blank after trimming means no prefix. A prefix that consists only of separators, such as "/" or "//", must not collapse into "no prefix", because that would silently turn an absolute root into a relative lookup. For that case I return a single '/'.

The separator is a single character constant, '/'. Asset paths inside the mobile wrappers use forward slashes, and I do not want to guess at backslash semantics. Making it `private static final` keeps it out of both Moshi's field serialization and Java serialization, so `serialVersionUID` can stay as it is.

Resolving works like this. If the normalized prefix is empty, the asset path is returned unchanged, including any leading slash the caller chose. Otherwise the asset path's leading separators are stripped and the path is appended to the normalized prefix, so exactly one separator sits at the joint. I do not trim whitespace in the asset path itself, because that is the caller's literal input and not configuration. A null asset path is a programming error, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The alternative is to return the prefix alone, which would hide the mistake.

Two small private static helpers do the separator stripping with index loops over `charAt` and a single `substring`. That avoids regular expressions and keeps the file free of new dependencies. I place them at the end of the class so the public API reads first.

Worked examples under the present lines: with `assetPathPrefix` set to "models" there is no way on the request to obtain a joinable form, and `getAssetPathPrefix()` returns "models". With the new lines, the normalized prefix is "models/", and resolving "ocr/engine.ale" gives "models/ocr/engine.ale". With " models// " the getter still returns " models// ". The normalized prefix is "models/", and resolving "/ocr/engine.ale" gives "models/ocr/engine.ale". With null, or with "   ", the check for an effective prefix is false and resolving "ocr/engine.ale" returns "ocr/engine.ale". With "/" the check is true, the normalized prefix is "/", and resolving "ocr/engine.ale" gives "/ocr/engine.ale".

Apart from the new members and the import, the changes are documentation. The class comment gains two sentences explaining that the prefix is kept as configured and that derived, normalized forms exist. The field and getter comments say that the raw value is returned unchanged and point to the normalized accessors. None of these comments claim anything about how the SDK itself consumes the prefix.

Callers keep working unchanged. The provider's read of `assetPathPrefix` still gets the raw value. The JSON extension that builds the request from a `JSONObject` is untouched, because no field is added or renamed. Moshi ignores the new methods, since it serializes fields, and it ignores the static constant. So the JSON shape of the request stays the same.

A test should pin down the normalized prefix for null, "", "   ", "models", "models/", "models//", " models/ ", "/" and "//". Expected results are "", "", "", "models/", "models/", "models/", "models/", "/" and "/". It should check the effective-prefix flag for the same inputs. It should resolve "a.bin" and "/a.bin" against "models" and against null. It should check that a null asset path throws `NullPointerException`. It should also confirm that `getAssetPathPrefix`, `equals` and `hashCode` are unaffected: two requests with "models" and "models/" stay unequal even though they resolve identically.

@@ -7,6 +7,7 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,11 +16,20 @@
 
 /**
  * The request object for the SDK initialization.
+ * <p>
+ * The asset path prefix is kept exactly as configured. Consumers that need to locate assets
+ * should use the normalized prefix or resolve asset paths through this request, so that a
+ * missing, blank or differently terminated prefix is handled the same way everywhere.
  */
 public class WrapperSessionSdkInitializationRequest implements Serializable
 {
 
     private static final long serialVersionUID = -4887591387589784394L;
+
+    /**
+     * Separator used between the asset path prefix and an asset path
+     */
+    private static final char ASSET_PATH_SEPARATOR = '/';
 
     /**
      * the license key
@@ -30,7 +40,8 @@
     private String licenseKey;
 
     /**
-     * The asset path prefix
+     * The asset path prefix, as configured. A null, empty or blank value means that asset paths
+     * are resolved without a prefix.
      */
     @Nullable
     @Json(name = "assetPathPrefix")
@@ -61,19 +72,79 @@
     }
 
     /**
+     * The asset path prefix, returned unchanged as configured. Use the normalized prefix or
+     * resolve asset paths through this request when locating assets.
+     */
+    public String getAssetPathPrefix()
+    {
+        return assetPathPrefix;
+    }
+
+    /**
      * The asset path prefix
      */
-    public String getAssetPathPrefix()
-    {
-        return assetPathPrefix;
-    }
-
-    /**
-     * The asset path prefix
-     */
     public void setAssetPathPrefix(String assetPathPrefix)
     {
         this.assetPathPrefix = assetPathPrefix;
+    }
+
+    /**
+     * Tells whether an effective asset path prefix is set. A prefix that is null, empty or
+     * consists only of whitespace counts as no prefix. A prefix made of separators only stands
+     * for the root and counts as a prefix.
+     *
+     * @return true, if asset paths are resolved below a prefix
+     */
+    public boolean hasAssetPathPrefix()
+    {
+        return !getNormalizedAssetPathPrefix().isEmpty();
+    }
+
+    /**
+     * Returns the asset path prefix in a form that can be joined with an asset path directly.
+     * Surrounding whitespace is removed and trailing separators are collapsed into exactly one.
+     * A missing or blank prefix becomes the empty string. The stored value is not changed.
+     *
+     * @return the normalized prefix, either empty or ending with exactly one separator
+     */
+    @Nonnull
+    public String getNormalizedAssetPathPrefix()
+    {
+        if (assetPathPrefix == null)
+        {
+            return "";
+        }
+        String trimmed = assetPathPrefix.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        String prefix = stripTrailingSeparators(trimmed);
+        if (prefix.isEmpty())
+        {
+            return String.valueOf(ASSET_PATH_SEPARATOR);
+        }
+        return prefix + ASSET_PATH_SEPARATOR;
+    }
+
+    /**
+     * Resolves an asset path against the asset path prefix. Leading separators of the asset path
+     * are dropped, so that exactly one separator lies between prefix and path. Without an
+     * effective prefix the asset path is returned unchanged.
+     *
+     * @param assetPath the path of the asset relative to the prefix
+     * @return the path to load the asset from
+     */
+    @Nonnull
+    public String resolveAssetPath(@Nonnull String assetPath)
+    {
+        Objects.requireNonNull(assetPath, "assetPath");
+        String prefix = getNormalizedAssetPathPrefix();
+        if (prefix.isEmpty())
+        {
+            return assetPath;
+        }
+        return prefix + stripLeadingSeparators(assetPath);
     }
 
     /**
@@ -180,4 +251,36 @@
                 && ((this.assetPathPrefix == rhs.assetPathPrefix) || ((this.assetPathPrefix != null) && this.assetPathPrefix.equals(rhs.assetPathPrefix))));
     }
 
+    /**
+     * Removes all separators at the start of the given path
+     *
+     * @param path the path
+     * @return the path without leading separators
+     */
+    private static String stripLeadingSeparators(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == ASSET_PATH_SEPARATOR)
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Removes all separators at the end of the given path
+     *
+     * @param path the path
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == ASSET_PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
